A smart AdMob banner is meant to be sized from the available space, but asking a smart unit to optimize for a given space ignores that space. The result keeps its old size. Smart units should be resized to fit the space they are given. Preset sizes should stay unchanged.

Today `optimizedForSpace` ignores its `a_2Var` argument. It takes `getAdSizeInDp()` of the current unit, passes that to `reconfigureWithSize`, and builds a new configuration with the same `this.adSize`. The in-method comment says so, and the class header promises the same thing for all three reconfiguring methods. For the three presets this is right, because their dp sizes are fixed. For a smart size, though, the whole point is that it comes from available space through `createSmartSize`. A smart banner built once and later optimized for a wider or narrower slot keeps its original dimensions. The optimization therefore does nothing for exactly the kind of unit that could benefit from it.

The fix is to branch on `isSmart()`. A smart unit gets a fresh size from `createSmartSize(a_2Var)`, which is the same factory outside code already uses, so width and height are read from the space the same way. Presets keep `this.adSize`. `reconfigureWithSize` then receives the dp size of whichever `AdSize` results, built with `new a_2(width, height)` as `getAdSizeInDp` does. I considered resizing presets to the space as well, but `getId` identifies presets by reference. Replacing them would turn an "AdMob Banner" into a smart or unknown unit and change what callers see. The fix also has to keep `getId` correct for the resized unit, and it does: a new smart size is still smart, so it reports "AdMob Smart Banner".

Example: a smart unit sized 360x50 is optimized for a space with `b` 411.4 and `a` 50.0. Today the result is still 360x50. With the change it becomes a smart 411x50, because `createSmartSize` truncates toward zero. A `BannerAd320x50` unit optimized for the same space stays `BannerAd320x50` and reports "AdMob Banner", as it does today. One edge case: a smart unit now reads the space argument, so a null `a_2Var` would fail where it used to be ignored. Callers probably always pass a real space, but that should be checked.

Both the header comment and the comment inside the method become false and need rewording. Tests should pin down three things: a smart unit takes the truncated space dimensions, a preset keeps both its identity and its `getId`, and the ad unit id carries over in both cases.

@@ -1,8 +1,9 @@
 /*
  * Describes an AdMob banner ad unit whose size is one of three fixed presets or a smart size built
- * from available space. Each configuration is immutable: reconfigureWithName,
- * reconfigureWithShowRate and optimizedForSpace return new instances that share the ad unit id and
- * AdSize and differ only in the options passed to the base class. getId and getActualAdSize are
+ * from available space. Each configuration is immutable: reconfigureWithName and
+ * reconfigureWithShowRate return new instances that share the ad unit id and AdSize and differ only
+ * in the options passed to the base class. optimizedForSpace also keeps the ad unit id and a preset
+ * AdSize, but rebuilds a smart AdSize from the space it is given. getId and getActualAdSize are
  * derived from the AdSize alone.
  */
 package com.zenrolio.foundation.advertising.configuration;
@@ -95,10 +96,12 @@
 
     @Override // com.zenrolio.foundation.advertising.configuration.AdUnitConfiguration
     public AdUnitConfiguration optimizedForSpace(a_2 a_2Var) {
-        // reconfigureWithSize receives this unit's own dp size, so the ad unit id and AdSize of
-        // the result stay those of this unit.
-        a_2 adSizeInDp = getAdSizeInDp();
-        return new AdMobBannerAdUnitConfiguration(getAdUnitId(), this.adSize, reconfigureWithSize(adSizeInDp));
+        // A smart size is rebuilt from the available space so the banner follows it; a preset
+        // keeps its AdSize. reconfigureWithSize receives the dp size of the resulting AdSize, and
+        // the ad unit id stays that of this unit.
+        AdSize optimizedSize = this.adSize.isSmart() ? createSmartSize(a_2Var) : this.adSize;
+        a_2 optimizedSizeInDp = new a_2(optimizedSize.getWidth(), optimizedSize.getHeight());
+        return new AdMobBannerAdUnitConfiguration(getAdUnitId(), optimizedSize, reconfigureWithSize(optimizedSizeInDp));
     }
 
     @Override // com.zenrolio.foundation.advertising.configuration.MediatorAdUnitConfiguration
